If the splash screen is closed while feature flags are still loading, the startup sequence carries on: the default flags get stored and the login check starts with nobody left to use it. Closing the screen mid-load should stop both. Genuine load failures must still fall back to the defaults.

The catch block takes every Exception and answers it by storing listOfDefaultFeatureFlags, and the finally block then calls onComplete unconditionally. In a coroutine, cancellation also arrives as an exception, a CancellationException, so a suspended load that is cancelled looks the same here as a failed one. SplashActivity gets this view model from a ViewModelProvider and calls start on it, so the coroutine probably lives in the view model's scope and is cancelled when the screen goes away for good. The login check started afterwards probably opens a subscription that the clean-up has already missed.

Testing the coroutine's own state is better than adding a separate catch for CancellationException. A timeout inside the load also throws a subclass of that type while this coroutine is still active, and that is a real load failure that deserves the defaults. So the catch calls ensureActive first, which throws only if this coroutine has been cancelled. Rethrowing the caught exception by hand would be riskier, because an ordinary failure arriving after cancellation could then surface as an uncaught error. I keep onComplete in the finally block behind an isActive check, so the login check still follows if storing the defaults itself throws.

Take an IOException during loading with the screen open: today the defaults are stored and onComplete runs, and the same happens afterwards. Take a CancellationException because the screen closed: today the defaults are stored, or at least attempted, and onComplete runs; afterwards ensureActive throws, the store is left alone and onComplete is skipped. If remote flags finish storing just as the screen closes, they stay stored, which is harmless, but the login check does not start.

A tiny window remains if the screen closes between the isActive check and the subscription, since onComplete still runs on the dispatcher's thread. Moving it to the main thread would change where that work happens, so I leave that alone. Tests should pin down cancellation mid-load, an ordinary failure, and a timeout in a still active coroutine.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.rx.transformers.RxTransformers
 import uk.co.quadelix.firebase.AltitudeAssistant
@@ -65,12 +67,18 @@
         featureFlagsRepository.setFeatureFlags(flags)
       } catch (e: Exception) {
         // Any exception thrown by initialize, the Crashlytics key setup or the first
-        // setFeatureFlags lands here.
+        // setFeatureFlags lands here, and so does the cancellation of this coroutine. In that
+        // case ensureActive throws and the defaults are not stored. A timeout inside the load
+        // leaves this coroutine active, so it still falls back to the defaults.
+        ensureActive()
         featureFlagsRepository.setFeatureFlags(listOfDefaultFeatureFlags)
       } finally {
-        // Runs on both paths, so the login check follows whether or not the remote flags loaded;
+        // Runs on both paths, so the login check follows whether or not the remote flags loaded,
+        // unless this coroutine was cancelled and nobody is left to use the result;
         // it runs on the dispatcher's thread, not the main thread.
-        onComplete()
+        if (isActive) {
+          onComplete()
+        }
       }
     }
   }
